The player harness that drives the game in the host tests writes the game's 480x800 space out as bare numbers in several places: the surface that `toMenu` opens, the middle of the screen that `toGame` taps, and the scaling in the touch mapping. It also repeats the 0.05 s that every input is given to take effect, and the back key spells out the same dispatch-then-run step twice. If the game's space or the settle time ever changes, one copy is easily missed. Each of these should be stated once, with every test seeing exactly the same events and timing as today.

The harness works in two coordinate worlds. Tests give points in the game's own space, 480 wide and 800 high with y up. The events then go to the Android view at their place on the surface. Today that 480x800 space appears as literals in three separate spots. `toMenu` builds `new Player(480, 800)`. `toGame` taps `(240, 400)`, which is the middle of that space. `touch` divides by `480f` and `800f` when it scales a point into the viewport. None of these says it is the same quantity as the others. A reader has to notice that 240 and 400 are halves of the other two, and a change to the game's space would need all of them found by hand.

The second repetition is the settle time. Every input runs the GL stand-in for `0.05f` afterwards so the game sees the event before the next one arrives. `touch` does it once per event. `back` does it twice, and `back` is really the same two-line step written out for the down key and again for the up key, differing only in the action.

I want the game space named once, as a width and a height, and the settle time named once, with every one of these sites using the names. I also want the repeated key step pulled into a small private method that sends one key event to the view and then runs the settle time. `back` then becomes a down key followed by an up key. I keep that method private and take the key code as a parameter, because the key code is what a second key would need. I add no new public API, since nothing asks for another key yet.

I make the width and height `int` constants, not floats. The `Player(int, int)` constructor needs ints, and it is also what some tests call directly with `new Player(480, 800)`, so that signature stays. In `touch`, `viewport.width` and `viewport.height` come from a `Rectangle`, so they are floats, and `x * viewport.width / GAME_WIDTH` stays a float division. The result is the same as dividing by `480f`. For the middle tap I write `GAME_WIDTH / 2f` and `GAME_HEIGHT / 2f`, which give 240f and 400f. These are exactly the floats that the literal `tap(240, 400)` widened to before.

An alternative the code suggests is to fold the settle run into `view()` dispatch generally, or to have `touch` and `key` share one "dispatch and settle" method. Touch events need `obtain` and `recycle` around the dispatch, and key events do not. Sharing would therefore mean passing a lambda for very little gain. Two short methods that each end in `gl.run(INPUT_SECONDS)` read more plainly. I also leave the half-second "look" in `runUntil(Class)` alone. It is a different pause with a different meaning, and merging it with the input settle would blur the two.

Behaviour must not move at all, because several tests depend on the exact frame pacing. `back` must still do four things in this order: dispatch the down key, run 0.05 s, dispatch the up key, run 0.05 s. The game-play test presses back on the comic, and the order above is what the game's back handling sees. The constructor surface in `toMenu` stays 480 by 800. The touch mapping keeps its formula with only the divisors renamed, and the `mHeight` flip still uses the real surface height rather than the game height. That distinction matters when a test builds a player on a different surface.

Here is an example. On the default surface, assume the viewport sits at x 0 and y 0 and is 480 by 800. `tap(240, 400)` today maps to screenX 0 + 240·480/480 = 240 and screenY 800 − (0 + 400·800/800) = 400. With the named constants, `toGame` taps `GAME_WIDTH / 2f`, `GAME_HEIGHT / 2f`, which is 240 and 400. It maps through `/ GAME_WIDTH` and `/ GAME_HEIGHT` to the same 240 and 400. Now take a viewport 960 wide at x 0. A point at x 120 gives 120·960/480 = 240 under both forms.

No existing test needs changing, since every caller keeps its signature and gets the same events. The existing suite already pins this down. The menu, comic, game, pause, tutorial and game-over flows all pass through `toMenu`, `toGame`, the touch methods and `back`. If any of them shifted by a pixel or a frame, those flows would notice. The class comment already speaks of the 480x800 space, and that stays true. I describe the new constants in the comment beside them.

@@ -44,6 +44,11 @@
 	private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private final int mHeight;
 
+	/** The size of the game's own space, in which points are given. */
+	private static final int GAME_WIDTH = 480, GAME_HEIGHT = 800;
+	/** Game time run after each input event, so the game sees it before the next one. */
+	private static final float INPUT_SECONDS = 0.05f;
+
 	public Player(int width, int height) {
 		controller = Robolectric.buildActivity(MainActivity.class).create();
 		activity = controller.get();
@@ -56,7 +61,7 @@
 
 	/** Starts the app on a 480x800 surface and runs it until the menu is shown. */
 	public static Player toMenu() {
-		Player player = new Player(480, 800);
+		Player player = new Player(GAME_WIDTH, GAME_HEIGHT);
 		player.runUntil(MenuScreen.class);
 		return player;
 	}
@@ -75,7 +80,7 @@
 	public static Player toGame() {
 		Player player = toComic();
 		player.runUntil(() -> player.game.getSpriteManager().mNinja != null, "the comic's end");
-		player.tap(240, 400);
+		player.tap(GAME_WIDTH / 2f, GAME_HEIGHT / 2f);
 		player.runUntil(GameScreen.class);
 		return player;
 	}
@@ -143,20 +148,24 @@
 
 	private void touch(int action, float x, float y) {
 		Rectangle viewport = game.viewport;
-		float screenX = viewport.x + x * viewport.width / 480f;
-		float screenY = mHeight - (viewport.y + y * viewport.height / 800f);
+		float screenX = viewport.x + x * viewport.width / GAME_WIDTH;
+		float screenY = mHeight - (viewport.y + y * viewport.height / GAME_HEIGHT);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, screenX, screenY, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
-		gl.run(0.05f);
+		gl.run(INPUT_SECONDS);
 	}
 
 	public void back() {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		gl.run(0.05f);
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		gl.run(0.05f);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends one key event to the game's view and lets the game see it. */
+	private void key(int action, int code) {
+		view().dispatchKeyEvent(new KeyEvent(action, code));
+		gl.run(INPUT_SECONDS);
 	}
 
 	public void tilt(float x, float y) {
